The search test only ever narrows the hits. It never checks that switching both match-case and whole-word off again brings every hit back. It also never checks that the options screen, when reopened, still shows the flags last saved. A flag that sticks or is forgotten would go unnoticed.

Today the test searches "zebra" from the history screen and gets three rows. It then calls searchAgain three times with the flag pairs true/false, true/true and false/true. Each call checks that the hits shrink to the expected sublist of the first rows. Every step keeps at least one option on, so nothing shows that the search widens again once both options are cleared. searchAgain also only writes the two choices of the options ChoiceGroup (indexes 2 and 3). It never reads them back, so the test would pass even if the form forgot its state each time it opened.

I want two more checks in the main test, right after the three narrowing searches. First, searchAgain(reader, false, false) must give the full three-row list back, the same as the very first history search. Then searchAgain(reader, false, true) must again give the first two rows. This returns the flags to what the rest of the test already expects, so the later hit selection and the final history search for two rows stay exactly as they are. Second, the test goes back to the page, opens the options screen and asserts that choice 2 is not selected and choice 3 is selected. It then saves unchanged and runs "search from here". The Navigator that the following code waits for is therefore still on screen, and its rows can be pinned to the same two-row sublist.

I do not fold the read-back into searchAgain. It would need to know the previously saved pair, and that means threading extra state through every call. One explicit check after a known save is clearer.

With the flags off/off, the present code has no case at all. The new code expects all three rows of "A Zebra met a zebra and two zebras". After the off/on save, reopening the form must show match case unchecked and whole word checked. Searching then yields all.subList(0, 2). The new assertions need assertFalse and assertTrue, so the static imports grow accordingly.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.util.List;
 
@@ -36,6 +38,21 @@
         assertEquals(all.subList(1, 3), searchAgain(reader, true, false));
         assertEquals(all.subList(1, 2), searchAgain(reader, true, true));
         assertEquals(all.subList(0, 2), searchAgain(reader, false, true));
+        // Both options off again: every hit comes back.
+        assertEquals(all, searchAgain(reader, false, false));
+        assertEquals(all.subList(0, 2), searchAgain(reader, false, true));
+
+        // The options screen shows the flags last saved.
+        ReaderSetup.command(Emulator.waitFor(Navigator.class, ReaderSetup.WAIT), "backCommand");
+        Emulator.waitFor(ReaderCanvas.class, ReaderSetup.WAIT);
+        ReaderSetup.command(reader, "optionsCommand");
+        OptionsForm options = Emulator.waitFor(OptionsForm.class, ReaderSetup.WAIT);
+        assertFalse(((ChoiceGroup) options.get(0)).isSelected(2));
+        assertTrue(((ChoiceGroup) options.get(0)).isSelected(3));
+        ReaderSetup.command(options, "saveCommand");
+        Emulator.waitFor(ReaderCanvas.class, ReaderSetup.WAIT);
+        ReaderSetup.command(reader, "searchFromHereCommand");
+        assertEquals(all.subList(0, 2), Emulator.rows(Emulator.waitFor(Navigator.class, ReaderSetup.WAIT)));
 
         // A hit's row starts with its page.
         Navigator hits = Emulator.waitFor(Navigator.class, ReaderSetup.WAIT);
